The device stand-in can only perform a perfect firmware update. Once the app sends an accepted OAD header and all of its blocks, the new image is always installed and the device restarts in normal mode. Tests therefore cannot check how the app copes when an update goes wrong, such as a link that drops partway through or an image the car refuses at the end. That recovery path is what users hit in the field. Tests need a way to make the next transfer fail in either of these ways. The device should then stay in boot mode with its old firmware, and the test should be able to see that a transfer failed.

Today the boot-mode path in onOadWrite has a single happy ending. A header on OAD_IDENTIFY whose bit 0 differs from imageVersion allocates `length * 4` bytes and sets `imageBlocks = length / 4`. Each 18-byte write on OAD_BLOCK with an index below imageBlocks is copied in and counted in blocksReceived. When the count reaches imageBlocks, the image becomes installedImage, imageVersion and imageLength are read from its bytes 4–7, and a posted restart clears bootMode. Nothing in this path can fail once the header is accepted, except the header refusal itself.

That gap matters because the app under test surely has code for resuming or restarting an update after the car drops off or refuses the image. With the current stand-in, that code can never run in a test. I want two one-shot faults that a test arms before the transfer starts. The first cuts the transfer off after a chosen number of blocks. The second lets every block arrive and then refuses the image. In both cases the device keeps its old firmware and stays in boot mode, like a bootloader that has nothing valid to jump to.

For the cut-off I use a count of blocks rather than a block index. Index-based triggers would behave oddly when the app sends blocks out of order or repeats one, whereas blocksReceived is already the number the device exposes. The check sits right after blocksReceived is incremented, inside the `index < imageBlocks` branch, so dropped out-of-range blocks never trigger it. When it fires, the partial image is discarded (image becomes null), failedTransfers goes up, the trigger is cleared, and the disconnect is posted to the handler. I post the disconnect rather than run it for the same reason enterBootMode posts its restart: the write that triggered it is still inside exchange(), and the app's onCharacteristicWrite for that block should finish before the link goes away.

After that point image is null, so the existing `image != null` condition already makes later block writes be ignored. The app has to send a fresh header, as it would with a real device that lost its state. I do not call start() for the interruption, since nothing about the mode changes. bootMode is still true, the device's name was set to bootName at the last start, and services still holds the OAD services. Once the Relay sees the disconnect and clears app, the advertising loop, which keeps reposting itself, reports the boot name again within a second. A reconnect then gets the OAD services through accept().

The rejection sits in the completion branch, before anything is installed. If it is armed, the device clears it, discards the image, counts a failed transfer, and posts a disconnect followed by start(). Because bootMode stays true, start() advertises under bootName and fixes the OAD services again. Since on is already true, it does not post a second advertising loop. I chose a restart here instead of only a disconnect because that is how a bootloader behaves after a failed image check, and it mirrors the success path, which also does disconnect then start.

installedImage, imageVersion and imageLength are left untouched by both faults. That is the essential property: the next header check still compares against the old version's bit 0, so a retry with the same image is accepted again.

The ordering of the two faults needs a decision. The interrupt check runs as each block is counted, before the completion check. If a test arms interruptOadAfter with exactly imageBlocks, the last block triggers the interruption and the transfer never completes; that reads as "the last block was lost", which is a fair meaning. If both faults are armed, the interruption fires on the first transfer. The rejection stays armed and fires on the next transfer that completes, which lets a test script a sequence of two failures before a success. I document that.

A count of zero or less makes no sense. Zero would mean interrupting before any block, which the block path never reaches, and -1 is the "unarmed" value. So the setter rejects anything below 1 with an IllegalArgumentException, the exception the file already uses in characteristic(). A large count that is never reached simply stays armed until a transfer gets that far, or for good if no transfer does. Each accepted header resets blocksReceived to 0, so the count applies per transfer, not in total.

blocksReceived still counts a repeated index twice, as it does today. Because the interruption compares against that same counter, the trigger is consistent with what a test reads back. I do not change that counting; changing it would alter a public value the existing success path relies on.

For visibility, a public failedTransfers counter sits next to blocksReceived and installedImage, in the same style of plain public fields that tests read directly. After an interrupted transfer, blocksReceived still shows how far it got, which is useful. Two comments become inaccurate and need mending. The javadoc on installedImage says it is the image the last complete transfer installed, but a rejected transfer is complete and installs nothing, so it should speak of the last accepted transfer and say the faults leave it as it was. The onOadWrite javadoc says blocks before an accepted header are ignored, and it now also needs to cover blocks after an interruption. The class javadoc gets a sentence about the two faults.

Here is an example with a header carrying version 0x0001 and length 0x1000 sent to a device whose imageVersion has bit 0 clear. The header is accepted, the buffer is 16384 bytes, and imageBlocks is 1024. Today, after 1024 good blocks, installedImage is set, imageVersion comes from the image bytes, and the device restarts in normal mode. With interruptOadAfter(100) armed, the 100th counted block leaves blocksReceived at 100, image null and failedTransfers at 1, and the connection drops once the looper runs. Block 101 is then ignored, imageVersion is unchanged, and the device advertises its boot name again.

With rejectNextImage() armed instead, all 1024 blocks arrive and blocksReceived reaches 1024, but installedImage stays null (or whatever an earlier transfer left). imageVersion keeps bit 0 clear, failedTransfers becomes 1, and after the posted restart the device is still in boot mode. A second run of the same transfer, with nothing armed, then installs normally.

Callers elsewhere, such as the device classes that call enterBootMode() and notify(), and the launcher that uses forUser() and isConnected(), are unaffected. Nothing they use changes signature or behaviour, and with no fault armed every branch takes the same path as before. Unarmed means interruptAfterBlocks is -1, which a positive count never equals, and rejectNextImage is false.

A test should pin down the following. An armed interruption stops the transfer at exactly the given count and drops the connection only after the looper advances. Later blocks are ignored until a new header arrives. A rejected image leaves imageVersion and installedImage unchanged while the device comes back under its boot name. Both faults fire once and failedTransfers counts each of them. A setter call with 0 throws.

@@ -38,6 +38,9 @@
  * is accepted on the main looper; the app's writes reach {@link #onWrite}, and
  * {@link #notify(String, byte[])} sends a frame to the app. Every device can be put in boot
  * (OAD) mode, where it takes a TI OAD image block by block and then restarts with it.
+ * A test can make the next transfer fail instead, either cut off after a number of blocks
+ * ({@link #interruptOadAfter(int)}) or refused once complete ({@link #rejectNextImage()}); the
+ * device then keeps its old firmware and stays in boot mode.
  */
 public abstract class BleDevice {
     /** The 16-bit Bluetooth UUIDs the app compares with. */
@@ -95,8 +98,20 @@
     private int imageBlocks;
     /** Blocks received by the last OAD transfer. */
     public int blocksReceived;
-    /** The image the last complete OAD transfer installed, or null. */
+    /**
+     * The image the last accepted OAD transfer installed, or null; an interrupted or rejected
+     * transfer leaves it as it was.
+     */
     public byte[] installedImage;
+    /** OAD transfers that ended without installing an image, because interrupted or rejected. */
+    public int failedTransfers;
+    /**
+     * Block count at which the next OAD transfer is cut off, or -1 when none is armed; cleared
+     * once it has fired.
+     */
+    private int interruptAfterBlocks = -1;
+    /** Whether the next complete OAD transfer fails its image check instead of installing. */
+    private boolean rejectNextImage;
 
     BleDevice(String address, String name, String bootName, int firmwareVersion) {
         this.address = address;
@@ -385,6 +400,29 @@
         });
     }
 
+    /**
+     * Makes the next OAD transfer break off: once the device has counted the given number of
+     * blocks it discards the partial image and drops the connection, staying in boot mode, as a
+     * car does when the phone moves out of range mid-update. Later blocks are ignored until the
+     * app sends a new header. Fires once; if a rejection is armed too, it waits for the next
+     * transfer that completes.
+     */
+    public void interruptOadAfter(int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("blocks must be at least 1: " + blocks);
+        }
+        interruptAfterBlocks = blocks;
+    }
+
+    /**
+     * Makes the next complete OAD transfer fail its image check: the device discards the image,
+     * keeps its current firmware and restarts in boot mode, so the app has to start over. Fires
+     * once.
+     */
+    public void rejectNextImage() {
+        rejectNextImage = true;
+    }
+
     private static List<BluetoothGattService> oadServices() {
         List<BluetoothGattService> list = new ArrayList<>();
         list.add(service(OAD_SERVICE, OAD_IDENTIFY, NOTIFY | WRITE, OAD_BLOCK, NOTIFY | WRITE));
@@ -398,7 +436,8 @@
     /**
      * Handles the OAD transfer. A header write of at least 4 bytes on OAD_IDENTIFY starts an
      * image, and 18-byte writes on OAD_BLOCK fill it. Writes of any other size, and blocks sent
-     * before an accepted header, are ignored.
+     * before an accepted header or after an interruption, are ignored. A fault armed with
+     * interruptOadAfter or rejectNextImage ends the transfer without installing anything.
      */
     private void onOadWrite(UUID characteristic, byte[] value) {
         if (OAD_IDENTIFY.equals(characteristic) && value.length >= 4) {
@@ -424,11 +463,34 @@
             if (index < imageBlocks) {
                 System.arraycopy(value, 2, image, index * 16, 16);
                 blocksReceived++;
-            }
-            // Once every block has arrived, the new version and length come from bytes 4–7 of the
-            // received image itself (little-endian), so the next header check compares against the
-            // installed image.
+                if (blocksReceived == interruptAfterBlocks) {
+                    // The link is lost mid-transfer: the partial image is gone, the firmware and
+                    // boot mode stay, and the device advertises its boot name again once the
+                    // connection is down. Posted, so the app first handles this block's write.
+                    interruptAfterBlocks = -1;
+                    image = null;
+                    failedTransfers++;
+                    handler.post(this::disconnect);
+                    return;
+                }
+            }
             if (blocksReceived == imageBlocks) {
+                if (rejectNextImage) {
+                    // The image fails its check: it is discarded, the firmware stays as it was and
+                    // the device restarts in boot mode, so the next header is checked against the
+                    // old version.
+                    rejectNextImage = false;
+                    image = null;
+                    failedTransfers++;
+                    handler.post(() -> {
+                        disconnect();
+                        start();
+                    });
+                    return;
+                }
+                // Once every block has arrived, the new version and length come from bytes 4–7 of
+                // the received image itself (little-endian), so the next header check compares
+                // against the installed image.
                 installedImage = image;
                 image = null;
                 int version = (installedImage[4] & 0xff) | (installedImage[5] & 0xff) << 8;
